Changing the temporary password on a lock currently takes two separate steps: delete what is there, then add the new one. Each step reports its own outcome, and a new password that cannot be encrypted is only discovered after the old one is gone. The temporary password model should offer replacement as a single operation for a given lock and user. Nothing may be deleted unless the new password is ready to send, and full success should be reported once, as an add. If the deletion succeeds but the add fails, the presenter must learn both facts. Plain adding must behave as it does today.

The model can add a temporary password, and the presenter has separate add and delete actions. Nothing joins the two, so anyone who wants to swap a password has to run a delete, wait for it, and then run an add. The need is for one operation that carries the swap through and tells the presenter how it ended.

The order of work inside addTemporaryPassword is what makes the two-step route awkward. It calls AESUtils.encryptStringWithoutVectors on the plain password as its first action, and if the result is null it logs an error and returns with no callback. That is tolerable for a plain add, because nothing has changed on the server. After a separate delete it is worse: the old password is gone, the new one was never sent, and the presenter hears nothing about the second half.

So the replacement has to prepare the add before it deletes anything. I split the present method at its natural seam. One private helper, createAddParams, encrypts the password and fills the map, giving null when encryption fails. Another, sendAddRequest, turns the map into JSON and sends it. addTemporaryPassword becomes the two in sequence, and replaceTemporaryPassword puts the delete request between them.

I have the helper hand back the map rather than the finished JSON string, because null then means exactly one thing, that encryption failed. If the string were the return value, a null from JsonUtils.mapToJson would be mistaken for an encryption failure, and plain add would stop where today it goes on to getBody. Building the map early also means the password and valid time are both read from the TemporaryPasswordInfo at the moment of the call, so a caller that alters that object while the delete is running does not end up sending a mixture.

An obvious alternative is to call the existing delete and add methods back to back. Each request is subscribed on its own new thread, so nothing would guarantee that the delete reaches the server first, and a late delete could wipe the password just added, since deleteTempPwd is given only the access token, a user and a lock. Chaining the two calls with an Rx operator is another option, but the success and error split is made by ApiObserver through saveResult and errorCode, and I would have to repeat its reading of the response in the middle of the chain. Starting the add from saveResult of the delete reuses that split and keeps the order certain.

The reporting needs some thought. When both requests succeed, the presenter should get addTemporaryPasswordSuccess and then onRequestSuccess, once each, just as for an add. The existing comment says the presenter reloads the list on the add callback, so the screen should come out right. I deliberately do not announce the deletion in that case, as it would only be an intermediate state. When the delete itself fails, the add is never sent and onRequestFail gets the code with the toast flag set to true.

The remaining case is a delete that works followed by an add that fails. Reporting only the failure would let the screen go on showing passwords that no longer exist. sendAddRequest therefore takes a flag, afterDelete, and when it is set the error path calls deleteTemporaryPasswordSuccess before onRequestFail. The presenter probably refreshes or clears its list on that callback, as it would for an ordinary deletion; that should be checked when the operation is wired to a button. I do not try to put the old password back, because the replacement is never handed its plain text.

Take lock "12", user "7" and a password that encrypts properly. Today an add sends one request with lock_id "12" and user_id "7", and on an error code of 500 the presenter gets onRequestFail(500, true). Under the new lines a plain add passes false for the flag and gives the same. A replacement whose add returns 500 gives deleteTemporaryPasswordSuccess and then onRequestFail(500, true). If encryption returns null, a plain add still logs and stops, and a replacement stops at the same point with no delete sent.

Both subscriptions of a replacement go into listDisposable, like the others. If the delete has been disposed of before its answer arrives, the add should not start, which leaves the lock without a temporary password if the server had already acted. That window comes with having two requests, and I accept it. The new method is public on the model but not yet part of its contract interface, so the presenter can take it up separately and existing callers are unaffected.

Tests should pin down that a null encryption result produces no delete call, that the add goes out only after the delete succeeds, and that a failed delete produces no add. They should also fix the callback order for full success and for the half-finished case, and confirm that a failing plain add never calls deleteTemporaryPasswordSuccess.

@@ -3,8 +3,10 @@
  * the current user's access token. Every request runs on a new thread, delivers on the Android
  * main thread, and adds its Disposable to the inherited listDisposable. On success it calls the
  * matching presenter callback and then onRequestSuccess; on error it calls onRequestFail with the
- * code and a toast flag of true. Adding encrypts the password before sending. Listing reads the
- * user id itself, whereas add and delete take it from the caller.
+ * code and a toast flag of true. Adding encrypts the password before sending. Replacing encrypts
+ * first, then deletes, then adds, and reports success once, as an add; if only the delete went
+ * through, it reports the deletion and then the failure. Listing reads the user id itself, whereas
+ * add, delete and replace take it from the caller.
  */
 package com.braviza.publiclock.ui.module.lock.password;
 
@@ -39,12 +41,20 @@
 
     @Override
     public void addTemporaryPassword(String lockId, String userId, final TemporaryPasswordInfo temporaryPasswordInfo) {
-        // The plain password is encrypted before it is sent. A null result logs an error and
-        // returns, and no callback reaches the presenter at all.
+        Map<String, Object> map = createAddParams(lockId, userId, temporaryPasswordInfo);
+        if (map == null) {
+            return;
+        }
+        sendAddRequest(map, false);
+    }
+
+    private Map<String, Object> createAddParams(String lockId, String userId, TemporaryPasswordInfo temporaryPasswordInfo) {
+        // The plain password is encrypted before it is sent. A failure logs an error and gives
+        // null; the callers then stop, and no callback reaches the presenter at all.
         String encryptTemporaryPassword = AESUtils.encryptStringWithoutVectors(temporaryPasswordInfo.getPassword());
         if (encryptTemporaryPassword == null) {
             Logger.e("临时密码加密失败");
-            return;
+            return null;
         }
 
         // The request body is JSON with the keys lock_id, user_id, temp_pwd and valid_time; the
@@ -54,6 +64,14 @@
         map.put("user_id", userId);
         map.put("temp_pwd", encryptTemporaryPassword);
         map.put("valid_time", temporaryPasswordInfo.getValidTime());
+        return map;
+    }
+
+    /**
+     * Sends the add request. afterDelete tells that the former passwords were deleted just before,
+     * as part of the same replacement.
+     */
+    private void sendAddRequest(Map<String, Object> map, final boolean afterDelete) {
         String json = JsonUtils.mapToJson(map);
 
         deviceApi.addTempPwd(UserManager.getInstance().getAccessToken(), getBody(json))
@@ -77,6 +95,11 @@
 
                     @Override
                     protected void errorCode(int code) {
+                        if (afterDelete) {
+                            // The former passwords are already gone, so the presenter hears of the
+                            // deletion before it hears of the failure.
+                            getPresenter().deleteTemporaryPasswordSuccess();
+                        }
                         getPresenter().onRequestFail(code, true);
                     }
                 });
@@ -98,6 +121,38 @@
                     protected void saveResult(Object object) {
                         getPresenter().deleteTemporaryPasswordSuccess();
                         getPresenter().onRequestSuccess();
+                    }
+
+                    @Override
+                    protected void errorCode(int code) {
+                        getPresenter().onRequestFail(code, true);
+                    }
+                });
+    }
+
+    /**
+     * Deletes what the user has on the lock and then adds the given password. Nothing is deleted
+     * when the new password cannot be encrypted.
+     */
+    public void replaceTemporaryPassword(String lockId, String userId, TemporaryPasswordInfo temporaryPasswordInfo) {
+        final Map<String, Object> map = createAddParams(lockId, userId, temporaryPasswordInfo);
+        if (map == null) {
+            return;
+        }
+
+        deviceApi.deleteTempPwd(UserManager.getInstance().getAccessToken(), userId, lockId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        listDisposable.add(d);
+                    }
+
+                    @Override
+                    protected void saveResult(Object object) {
+                        // Only half done here; the add request reports the outcome.
+                        sendAddRequest(map, true);
                     }
 
                     @Override
